The ranking screen can end up showing a mix of two different rankings. If a response or the cached ranking has fewer than five entries in a section, or a row lacks a field or has one that cannot be read, the screen is already partly overwritten when the fill stops. Some rows then show new values and others keep old ones. If an earlier load succeeded, sharing stays enabled and a screenshot would capture that mixed state. An invalid ranking should be rejected as a whole, leaving every row and the share button exactly as they were.

populateRanking fills fifteen fixed rows straight from the three arrays in the ranking object. It reads indices 0 to 4 of ticketcategory, location and city in that order. For each row it looks up the views and writes the texts and, for ticket category and city rows, the bar level before it moves to the next index. Everything sits inside one try block, and any JSONException is only logged. The JSON getters and the view writes are interleaved, so an exception stops the method part way through. Whatever rows it has already written keep their new values, and the rest keep whatever they showed before. The existing javadoc on populateRanking says exactly this, so the behaviour is known. It is still a poor outcome for a screen whose whole purpose is to present one consistent snapshot.

The failure points are easy to list from the code. getJSONObject(4) throws when an array has only four entries. getString throws for a missing name, count or mainticketcategorystr. getDouble("percent") and getInt("money") throw for values they cannot read as numbers. There is one more, less obvious point. The maxMoney loop walks the entire city array, including entries beyond the five shown, but it runs only after both the ticket category and location sections have been written. So a bad money value in, say, the sixth city entry leaves two sections updated and the third untouched. The maxPercent loop does not have this problem, because it already runs before the first write.

This matters most on the second call. onCreate draws the cached ranking first, and that call may succeed and enable the share button. The handler created with the activity later calls applyRanking with the fresh server result. If that result is short or malformed, the screen mixes cached and fresh rows while sharing stays enabled. RankShareClickListener captures the shareContent layout as a bitmap, so the user could share an image whose rows come from two different rankings.

The fix I want is to make populateRanking all-or-nothing. Before writing any view, I read every value the fill is going to read, using the same getters on the same keys. I also compute both maxima up front. If anything throws, it throws while no view has been touched, and the existing catch block logs it as before. Because the later reads use identical calls on identical objects, they cannot fail once the check has passed. The write phase therefore either runs to the end or never starts.

I considered a different direction the code seems to invite: tolerate short arrays by filling the rows that exist and blanking the rest. That would change what the screen shows for data the server may never send. It would also need decisions about hiding rows, and the view ids for whole rows are not referenced here. The comments and the share logic make clear that five complete rows per section is the contract. So rejecting anything short of that, rather than inventing a partial presentation, keeps to the file's own intent.

The check lives in a private static method, checkRanking, that takes the three arrays. First, a small helper, checkRowCount, compares each array's length with a new constant, RANK_ROWS, set to 5. It throws a JSONException whose message names the array, its length and the required count. Strictly, getJSONObject(4) would throw for a short array anyway. The explicit length check gives a readable log line, and the constant names the number that the comments keep repeating. After that, a loop over the first RANK_ROWS indices calls getJSONObject(i) on each array and reads every field the row uses. For ticket categories that is name, count and percent. For locations it is name, count and mainticketcategorystr, and for cities it is name, count and money.

The maxMoney loop moves up next to the maxPercent loop, before the first row is written. It keeps the same bounds, starting value and comparison, so the maximum it produces is unchanged. It still covers every city entry, not only the first five. That matters: checkRanking only looks at the rows shown, and the moved loop is what catches an unreadable money value further down the array. Its old place under the City heading keeps only the heading.

Several comments become false and need mending. The class header says sharing is enabled only when every row is filled without a JSON error. That is still true, but it should also say that the ranking is checked before any row changes. The populateRanking javadoc currently describes the partial update, and it should describe the rejection instead. The inline notes also change. The one at ticket category index 4 says a four-entry array throws there after rows 1 to 4 are updated. The one at the first mainticketcategorystr read says a missing key ends the fill for the location and city sections. The notes on location and city index 4 tie the five-entry requirement to that read. All of these now point to checkRanking. The catch block comment keeps its description of the share button's state and adds that the rows are left as they were.

Take a first example: five ticket categories, five locations and four cities, arriving after a successful cached load. Today the maxPercent loop runs, and all ticket category and location rows get the new values. The maxMoney loop runs over the four cities, and city rows 1 to 4 are written. Then getJSONObject(4) on city throws, so city row 5 still shows the cached entry, and the share button remains enabled. With the change, checkRowCount throws "city has 4 entries, 5 are needed" before any view is touched. The log records that message, every row still shows the cached ranking, and the enabled share button shares a consistent screen.

A second example: all three arrays have five valid entries, but city also has a sixth entry whose money is the string n/a. Today both the ticket category and location sections are overwritten, and then the maxMoney loop throws. The city section keeps its old values. With the change, checkRanking passes, because it reads only the first five entries. The maxMoney loop now runs before any write, and it throws on the sixth entry, so again nothing changes on screen.

For a fully valid ranking the outcome is unchanged. The same texts are written and the same bar levels are computed from the same maxima. The share button is enabled at the end as before. The zero-maximum cases behave as before too: an all-zero percent still gives NaN and level 0, and an all-zero money does the same. The only cost is reading each shown field twice. For fifteen small objects that is negligible next to the view lookups.

There are a few edge cases to keep straight. A ranking missing one of the three array keys already failed at getJSONArray, before any write, so nothing changes there. On the first load, a cached ranking that fails the check now leaves every row at its layout defaults instead of partly filled. The share button stays disabled, as it already did for any failure. In the other case, the button is already enabled because an earlier call succeeded, and the rows still show that earlier, complete ranking. The logged message text changes for short arrays, but it only goes to Logger, and no caller reads it.

Nothing outside the file needs to change. The names that other classes use, applyRanking, getLoadingView and getShareContent, keep their signatures and behaviour. RankResponseHandler still calls applyRanking with the result object, and RankShareClickListener still captures the same layout.

A test should pin down the sequence that motivates the change. It should populate with a valid ranking, then apply one whose city array has four entries. It should assert that every row's texts and bar levels equal the first ranking's and that the share button is still enabled. A second case should start a fresh activity and apply a ranking with an unreadable money value in a sixth city entry. That case should assert that all rows keep their layout defaults and that sharing stays disabled. A third should confirm that a valid ranking still fills all fifteen rows and enables sharing.

@@ -3,8 +3,9 @@
  * whatever ranking JSON is cached, then fades in a loading view and requests rank.php using the
  * response handler created with the activity. populateRanking fills fixed row views from the
  * ticketcategory, location and city arrays and scales the bar levels against the largest percent
- * and money values. It enables sharing only when every row is filled without a JSON error.
- * applyRanking and the static getters let other classes reach the private members.
+ * and money values. It checks the whole ranking before touching any row, so a short array or a
+ * missing or unreadable value leaves every row as it was, and it enables sharing only after all
+ * rows are filled. applyRanking and the static getters let other classes reach the private members.
  */
 package com.renvivex.ticket.activity;
 
@@ -38,6 +39,10 @@
      */
     private LinearLayout shareContent;
     private LoadingView loadingView;
+    /**
+     * The number of rows each section shows, and so the least number of entries each array needs.
+     */
+    private static final int RANK_ROWS = 5;
     /**
      * Created together with the activity and passed to the rank request in onCreate.
      */
@@ -109,15 +114,19 @@
     }
 
     /**
-     * Needs at least five objects in each of the three arrays, because indices 0 to 4 are read
-     * directly. A shorter array or a missing key throws JSONException part way through, so the
-     * rows written before that point keep their new values while the rest keep their old ones.
+     * Needs at least RANK_ROWS objects in each of the three arrays, because indices 0 to 4 are
+     * read directly. Every value shown and both maxima are read before any view is written, so a
+     * shorter array, a missing key or an unreadable number throws JSONException while all rows
+     * still keep their old values, and no ranking is ever shown half applied.
      */
     private void populateRanking(JSONObject ranking) {
         try {
             JSONArray ticketcategory = ranking.getJSONArray("ticketcategory");
             JSONArray location = ranking.getJSONArray("location");
             JSONArray city = ranking.getJSONArray("city");
+
+            // Rejects the ranking before the first view is touched.
+            checkRanking(ticketcategory, location, city);
 
             // The maximum is taken over the whole ticketcategory array, not just the five rows
             // shown, so even row 1 can get a bar short of full. If every percent is 0.0, each
@@ -126,6 +135,16 @@
             for (int i = 0; i <= ticketcategory.length()-1; i++) {
                 double p = ticketcategory.getJSONObject(i).getDouble("percent");
                 maxPercent = p > maxPercent ? p : maxPercent;
+            }
+
+            // Takes the integer maximum over every city entry, starting from 0. money is read with
+            // getInt, so a value that cannot be read as a number throws JSONException. The loop
+            // also covers entries past the five shown, so it runs here, before any row is written,
+            // rather than after the ticket category and location sections have changed.
+            int maxMoney = 0;
+            for (int i = 0; i <= city.length()-1; i++) {
+                int m = city.getJSONObject(i).getInt("money");
+                maxMoney = m > maxMoney ? m : maxMoney;
             }
 
             // Formats with one decimal place and at least one digit before the point: 0.125 * 100
@@ -191,8 +210,8 @@
             tci4txt3.setText(df.format(tci4p * 100) + "%");
             tci4line.getBackground().setLevel((int) (tci4p / maxPercent * 10000));
 
-            // Index 4 is the last one read. A ticketcategory array with four entries throws here,
-            // after rows 1 to 4 have already been updated.
+            // Index 4 is the last one read. checkRanking has already rejected a ticketcategory
+            // array with fewer than RANK_ROWS entries, so this read cannot fail part way through.
             JSONObject tcJson5 = ticketcategory.getJSONObject(4);
             TextView tci5txt0 = (TextView) findViewById(R.id.rank_ticketcategory_item5_txt0);
             TextView tci5txt1 = (TextView) findViewById(R.id.rank_ticketcategory_item5_txt1);
@@ -217,8 +236,8 @@
             li1txt0.setText(String.valueOf(1));
             li1txt1.setText(lJson1.getString("name"));
             li1txt2.setText(lJson1.getString("count") + "次");
-            // getString throws if this key is absent, which ends the fill for the location and
-            // city sections.
+            // checkRanking has already read this key for every shown row, so its absence rejects
+            // the ranking before any section is written.
             li1txt3.setText(lJson1.getString("mainticketcategorystr"));
 
             JSONObject lJson2 = location.getJSONObject(1);
@@ -251,7 +270,7 @@
             li4txt2.setText(lJson4.getString("count") + "次");
             li4txt3.setText(lJson4.getString("mainticketcategorystr"));
 
-            // Index 4 again, so the location array also needs at least five entries.
+            // Index 4 again; checkRanking ensures the location array has at least RANK_ROWS entries.
             JSONObject lJson5 = location.getJSONObject(4);
             TextView li5txt0 = (TextView) findViewById(R.id.rank_location_item5_txt0);
             TextView li5txt1 = (TextView) findViewById(R.id.rank_location_item5_txt1);
@@ -263,13 +282,7 @@
             li5txt3.setText(lJson5.getString("mainticketcategorystr"));
 
             // City
-            int maxMoney = 0;
-            // Takes the integer maximum over every city entry, starting from 0. money is read with
-            // getInt, so a value that cannot be read as a number throws JSONException.
-            for (int i = 0; i <= city.length()-1; i++) {
-                int m = city.getJSONObject(i).getInt("money");
-                maxMoney = m > maxMoney ? m : maxMoney;
-            }
+            // maxMoney was computed before the first row was written.
 
             JSONObject cJson1 = city.getJSONObject(0);
             TextView ci1txt0 = (TextView) findViewById(R.id.rank_city_item1_txt0);
@@ -327,8 +340,8 @@
             ci4txt3.setText(ci4m + "元");
             ci4line.getBackground().setLevel((int) (ci4m / 1.0 / maxMoney * 10000));
 
-            // The last city index read, so the city array needs at least five entries, the same as
-            // the other two arrays.
+            // The last city index read; like the other two arrays, checkRanking has already made
+            // sure the city array has at least RANK_ROWS entries.
             JSONObject cJson5 = city.getJSONObject(4);
             TextView ci5txt0 = (TextView) findViewById(R.id.rank_city_item5_txt0);
             TextView ci5txt1 = (TextView) findViewById(R.id.rank_city_item5_txt1);
@@ -345,9 +358,45 @@
             // 可以分享了
             shareButton.setEnabled(true);
         } catch (JSONException e) {
-            // Any JSON failure is only logged. The share button keeps its earlier state: disabled
-            // after a first load that failed, or still enabled if an earlier call succeeded.
+            // Any JSON failure is only logged. The ranking is checked before any row is written,
+            // so a failure leaves every row as it was. The share button keeps its earlier state:
+            // disabled after a first load that failed, or still enabled if an earlier call
+            // succeeded, in which case the rows still show that complete ranking.
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Reads every value that populateRanking shows, for the first RANK_ROWS entries of each
+     * array, without touching any view. Throws JSONException for the first array that is too
+     * short or the first missing or unreadable value, using the same getters as the fill itself.
+     */
+    private static void checkRanking(JSONArray ticketcategory, JSONArray location, JSONArray city) throws JSONException {
+        checkRowCount("ticketcategory", ticketcategory);
+        checkRowCount("location", location);
+        checkRowCount("city", city);
+
+        for (int i = 0; i < RANK_ROWS; i++) {
+            JSONObject tcJson = ticketcategory.getJSONObject(i);
+            tcJson.getString("name");
+            tcJson.getString("count");
+            tcJson.getDouble("percent");
+
+            JSONObject lJson = location.getJSONObject(i);
+            lJson.getString("name");
+            lJson.getString("count");
+            lJson.getString("mainticketcategorystr");
+
+            JSONObject cJson = city.getJSONObject(i);
+            cJson.getString("name");
+            cJson.getString("count");
+            cJson.getInt("money");
+        }
+    }
+
+    private static void checkRowCount(String key, JSONArray array) throws JSONException {
+        if (array.length() < RANK_ROWS) {
+            throw new JSONException(key + " has " + array.length() + " entries, " + RANK_ROWS + " are needed");
+        }
+    }
 }
